The WhatsApp account form handles opening hours badly. Typing 8:30 instead of 08:30 is only discovered while saving, and it closes the whole dialog. Hours that make no sense, such as a day ending before it begins or a break with only one end filled in, are saved without a word.

Wrong hours should be pointed out on the field itself, with the dialog still open and nothing saved or looked up. A single-digit hour should be accepted. Blank optional hours must stay allowed, as long as both halves of the break or of Saturday are blank.

The save handler treats the six hour fields as free text. It only checks that Hora Inicial 1 and Hora Final 2 are not empty, and everything else about the hours is left to LocalTime.parse, deep in the part that copies values into the account. By then the number lookup has already run, as the class comment describes, so a plain typing slip is found very late.

The way it is found is also unfriendly. The comment above the first parse says that "8:30" or "8h" throws DateTimeParseException, and that the catch turns this into a closed dialog and a notification. A user who drops one zero therefore loses the open form. The exception's message speaks of a text that could not be parsed and does not say which of the six fields held it.

There is a second effect in the same place. The values are set on conta one by one, so when Hora Final 1 is malformed, the provider and Hora Inicial 1 have already been written to the entity. When an account is edited, the view passes the selected grid item straight to create, so that object is left partly changed although nothing is saved. Checking all hours before the first setter runs removes this for hour mistakes.

The other gap is meaning. Hora Inicial 1 of 18:00 with Hora Final 2 of 08:00 parses perfectly and goes into the account as it is. So does a day with Hora Final 1 at 12:00 and Hora Inicial 2 blank, where Hora Inicial 2 becomes null. Whatever code later decides whether an account is open probably compares the current time with these values, and neither case gives it anything sensible. That consumer still has to be checked, but I see no reading of the labels that makes a half-entered break useful.

I considered swapping the text fields for Vaadin's time picker. It would rule out malformed text, but it would do nothing for order or for half-filled pairs, and it would change the component type behind labels that a UI test probably searches for as text fields. Keeping TextField with the same six labels is the smaller step, and the field already supports an invalid state with its own message, which is exactly what is needed here.

I also considered leaving the parsing where it is and merely not closing the dialog on failure. That drags in the account that may already have been saved and then deleted by the same click, and a retry after that is a separate problem. Hours can be judged entirely from what is typed, so they belong with the required-field checks, ahead of any service call. Failures of the lookup, the save or the session keep their present handling.

The reading of a field goes into lerHora. An empty field gives null, as the optional hours do now. Other text is trimmed, and if the colon is the second character a zero is put in front before LocalTime.parse sees it. Everything the parser accepts today is still accepted, including values with seconds, because the text is only padded when the hour has one digit. A field holding nothing but spaces is not treated as blank. It fails the parse and is flagged, which matters for the two required hours: they pass the emptiness check with a space in them and must not end up as null.

validarHorarios works in three stages. First it reads all six fields and marks every one that cannot be understood, so the user sees all slips at once. This pass also clears marks left from an earlier attempt. Next it checks the two pairs: Hora Final 1 with Hora Inicial 2, which form the break, and the two Saturday hours. If exactly one of a pair is empty, the empty one is marked. Last, it walks the weekday hours and the Saturday hours in order, skipping blanks, and marks the first that falls before its predecessor. Each stage only runs when the one before it is clean, since comparing unreadable hours would simply throw again.

Equal neighbours are allowed. A day entered as 08:00 to 12:00 and 12:00 to 18:00 has no break, yet it is a reasonable way to fill in the form, so only an hour strictly before the previous one is refused. A period that runs past midnight is refused too, and so is an end of 00:00 after a later start. All six labels describe hours of a single day, so I take that to be the intent, with 23:59 as the way to say the end of the day. This is the one rule worth confirming with whoever uses the hours.

Take Hora Inicial 1 as 8:30 and Hora Final 2 as 18:00, with the rest blank. Under the present lines both pass the emptiness check, then parsing "8:30" throws and the dialog closes. Under the new lines "8:30" is read as 08:30, the blank pairs are fine, 18:00 is not before 08:30, and the account receives 08:30 and 18:00 with null in the other four.

Now take 08:00, 12:00, blank and 18:00 for the weekday fields. Today every filled value parses, the blank one takes the else branch, and the account is stored with half a break. With the new check, Hora Inicial 2 is marked with a request to fill it in, a notification points to the highlighted hours, and the handler returns before conta is touched. Filling in 13:00 or clearing the 12:00 lets the save go on.

Each field also checks its own format when its value changes, so "8h" is flagged as soon as the user leaves the field. I keep that listener to format only. Judging order or pairs while somebody is still working through the fields would mark hours wrong merely because the next one has not been typed yet. The listener is attached after the stored value is set, so opening an account does not run it. A short HH:mm placeholder tells the user the expected form from the start.

The six fields become members of the class like numero and token, because the checks live in their own methods and need to reach them. create still builds fresh ones each time, so reopening the dialog carries over no old marks. The stored values remain LocalTime in the same six properties. One consequence is visible to users: an account already stored with half a break or reversed hours opens as before, but its hours must be put right before any other field on it can be saved.

A test should open the dialog with a new account and pin down four things. Hours of 8:30 and 18:00 with the others blank are accepted and stored as 08:30 and 18:00. Text such as "8h" leaves the dialog open with that field invalid, and neither the number lookup nor the save is called. A break or a Saturday with one side blank marks the blank side. Finally, 18:00 followed by 08:00 marks the later field, while 12:00 followed by 12:00 passes. Correcting a marked field and saving again should succeed, which shows that old marks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a dialog for creating or editing a WhatsApp account, filling its fields from
  * the given account entity and showing only the fields that fit the chosen provider. Create the
- * dialog through create(conta). On save, the click handler checks the required fields and looks up
- * the number with haveService. It then copies the field values into the entity, persists it, and
+ * dialog through create(conta). On save, the click handler checks the required fields and the
+ * opening hours, keeping the dialog open when one is wrong, and looks up the number with
+ * haveService. It then copies the field values into the entity, persists it, and
  * for the NEO provider registers a session through wahaService. If any of these steps throws, an
  * account first saved by that click is deleted again, and the dialog closes with the error
  * message.
@@ -28,6 +29,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -74,6 +76,16 @@
 	ComboBox<WhatsAppFornecedorEnum> cbFornecedor;
 	TextField templateName;
 	TextField webhook;
+	/**
+	 * Opening hours, rebuilt by create like the other text fields. The save handler copies them
+	 * into the account only after validarHorarios has accepted all six.
+	 */
+	TextField horaInicial1;
+	TextField horaFinal1;
+	TextField horaInicial2;
+	TextField horaFinal2;
+	TextField horaInicialSabado;
+	TextField horaFinalSabado;
 
 	/**
 	 * Passing null starts a new account; passing a loaded entity edits it in place.
@@ -155,31 +167,12 @@
 			templateName.setValue(conta.getTemplateName());
 		}
 
-		TextField horaInicial1 = new TextField("Hora Inicial 1");
-		if (conta.getHoraInicial1() != null) {
-			// LocalTime.toString gives the form that parse accepts back on save, such as 08:30.
-			horaInicial1.setValue(conta.getHoraInicial1().toString());
-		}
-		TextField horaFinal1 = new TextField("Hora Final 1");
-		if (conta.getHoraFinal1() != null) {
-			horaFinal1.setValue(conta.getHoraFinal1().toString());
-		}
-		TextField horaInicial2 = new TextField("Hora Inicial 2");
-		if (conta.getHoraInicial2() != null) {
-			horaInicial2.setValue(conta.getHoraInicial2().toString());
-		}
-		TextField horaFinal2 = new TextField("Hora Final 2");
-		if (conta.getHoraFinal2() != null) {
-			horaFinal2.setValue(conta.getHoraFinal2().toString());
-		}
-		TextField horaInicialSabado = new TextField("Hora Inicial Sabado");
-		if (conta.getHoraInicialSabado() != null) {
-			horaInicialSabado.setValue(conta.getHoraInicialSabado().toString());
-		}
-		TextField horaFinalSabado = new TextField("Hora Final Sabado");
-		if (conta.getHoraFinalSabado() != null) {
-			horaFinalSabado.setValue(conta.getHoraFinalSabado().toString());
-		}
+		horaInicial1 = criarCampoHora("Hora Inicial 1", conta.getHoraInicial1());
+		horaFinal1 = criarCampoHora("Hora Final 1", conta.getHoraFinal1());
+		horaInicial2 = criarCampoHora("Hora Inicial 2", conta.getHoraInicial2());
+		horaFinal2 = criarCampoHora("Hora Final 2", conta.getHoraFinal2());
+		horaInicialSabado = criarCampoHora("Hora Inicial Sabado", conta.getHoraInicialSabado());
+		horaFinalSabado = criarCampoHora("Hora Final Sabado", conta.getHoraFinalSabado());
 				
 		webhook.setWidth("100%");
 		if (conta.getUrlWebhook() != null) {
@@ -212,11 +205,19 @@
 				return;
 			}
 			
-			// Only the first start time and the second end time are required; the other four may
-			// be blank and are then saved as null.
+			// Only the first start time and the second end time are required; the break between
+			// them and the Saturday hours may each be left blank as a pair and are then saved as
+			// null.
 			if ((horaInicial1.getValue() == null || horaInicial1.getValue().isEmpty())
 					|| (horaFinal2.getValue() == null || horaFinal2.isEmpty())) {
 				UIUtils.showNotification("Hora inicial1 e Hora Final2 são obrigatórios");
+				return;
+			}
+			
+			// Runs before any service call and before the account is touched, so a wrong hour
+			// leaves the dialog open with the field marked.
+			if (!validarHorarios()) {
+				UIUtils.showNotification("Verifique os horários destacados");
 				return;
 			}
 			
@@ -253,31 +254,14 @@
 				conta.setAtendimento(cbAtendimento.getValue());
 				conta.setAtivo(cbAtivo.getValue());
 				conta.setFornecedor(cbFornecedor.getValue());
-				// LocalTime.parse needs ISO form: "08:30" parses, but "8:30" or "8h" throws
-				// DateTimeParseException, which the catch turns into a closed dialog and a
-				// notification.
-				conta.setHoraInicial1(LocalTime.parse(horaInicial1.getValue()));
-				if (horaFinal1.getValue() != null && !horaFinal1.isEmpty()) {
-					conta.setHoraFinal1(LocalTime.parse(horaFinal1.getValue()));
-				} else {
-					conta.setHoraFinal1(null);
-				}
-				if (horaInicial2.getValue() != null && !horaInicial2.isEmpty()) {
-					conta.setHoraInicial2(LocalTime.parse(horaInicial2.getValue()));
-				} else {
-					conta.setHoraInicial2(null);
-				}
-				conta.setHoraFinal2(LocalTime.parse(horaFinal2.getValue()));
-				if (horaInicialSabado.getValue() != null && !horaInicialSabado.isEmpty()) {
-					conta.setHoraInicialSabado(LocalTime.parse(horaInicialSabado.getValue()));
-				} else {
-					conta.setHoraInicialSabado(null);
-				}
-				if (horaFinalSabado.getValue() != null && !horaFinalSabado.isEmpty()) {
-					conta.setHoraFinalSabado(LocalTime.parse(horaFinalSabado.getValue()));
-				} else {
-					conta.setHoraFinalSabado(null);
-				}
+				// validarHorarios has already read every hour, so none of these can fail to parse;
+				// a blank optional hour comes back as null.
+				conta.setHoraInicial1(lerHora(horaInicial1));
+				conta.setHoraFinal1(lerHora(horaFinal1));
+				conta.setHoraInicial2(lerHora(horaInicial2));
+				conta.setHoraFinal2(lerHora(horaFinal2));
+				conta.setHoraInicialSabado(lerHora(horaInicialSabado));
+				conta.setHoraFinalSabado(lerHora(horaFinalSabado));
 				conta.setMarketing(cbMarketing.getValue());
 				conta.setNotificacao(cbNotificacao.getValue());
 				// The stored number is the one returned by the lookup, not the text typed into the
@@ -320,5 +304,106 @@
 		this.open();
 	}
 
+	/**
+	 * Builds one hour field from the stored time; its format is checked whenever its value changes.
+	 */
+	private TextField criarCampoHora(String label, LocalTime hora) {
+		TextField campo = new TextField(label);
+		campo.setPlaceholder("HH:mm");
+		if (hora != null) {
+			// LocalTime.toString gives a form that lerHora accepts back on save, such as 08:30.
+			campo.setValue(hora.toString());
+		}
+		campo.addValueChangeListener(e -> verificarFormato(campo));
+		return campo;
+	}
+
+	/**
+	 * Returns the typed time, or null for an empty field; throws DateTimeParseException for text
+	 * that is not a time.
+	 */
+	private LocalTime lerHora(TextField campo) {
+		String texto = campo.getValue();
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		texto = texto.trim();
+		// LocalTime.parse wants two digits for the hour, so 8:30 is read as 08:30.
+		if (texto.indexOf(':') == 1) {
+			texto = "0" + texto;
+		}
+		return LocalTime.parse(texto);
+	}
+
+	/**
+	 * Checks all opening hours and marks the wrong fields. Each stage needs the previous one to
+	 * be clean, since hours that cannot be read cannot be compared.
+	 */
+	private boolean validarHorarios() {
+		boolean validos = true;
+		TextField[] campos = { horaInicial1, horaFinal1, horaInicial2, horaFinal2, horaInicialSabado,
+				horaFinalSabado };
+		for (TextField campo : campos) {
+			// Visits every field, so all slips are marked at once and old marks are cleared.
+			validos &= verificarFormato(campo);
+		}
+		if (!validos) {
+			return false;
+		}
+
+		validos &= verificarPar(horaFinal1, horaInicial2);
+		validos &= verificarPar(horaInicialSabado, horaFinalSabado);
+		if (!validos) {
+			return false;
+		}
+
+		validos &= verificarOrdem(horaInicial1, horaFinal1, horaInicial2, horaFinal2);
+		validos &= verificarOrdem(horaInicialSabado, horaFinalSabado);
+		return validos;
+	}
+
+	private boolean verificarFormato(TextField campo) {
+		try {
+			lerHora(campo);
+			campo.setInvalid(false);
+			return true;
+		} catch (DateTimeParseException ex) {
+			marcarErro(campo, "Use o formato HH:mm, como 08:30");
+			return false;
+		}
+	}
+
+	private boolean verificarPar(TextField primeiro, TextField segundo) {
+		if (primeiro.isEmpty() == segundo.isEmpty()) {
+			return true;
+		}
+		marcarErro(primeiro.isEmpty() ? primeiro : segundo, "Preencha também este horário");
+		return false;
+	}
+
+	/**
+	 * Blank fields are skipped, and equal neighbours pass, as in a day without a break.
+	 */
+	private boolean verificarOrdem(TextField... campos) {
+		LocalTime anterior = null;
+		for (TextField campo : campos) {
+			LocalTime hora = lerHora(campo);
+			if (hora == null) {
+				continue;
+			}
+			if (anterior != null && hora.isBefore(anterior)) {
+				marcarErro(campo, "Não pode ser antes de " + anterior);
+				return false;
+			}
+			anterior = hora;
+		}
+		return true;
+	}
+
+	private void marcarErro(TextField campo, String mensagem) {
+		campo.setErrorMessage(mensagem);
+		campo.setInvalid(true);
+	}
+
 	
 }
